The delete popup in the terminology list window offers two entries, one for a single language and one for the whole language set, but neither has a keyboard mnemonic. Someone working from the keyboard has to move through the popup with the arrow keys, even though there are only two choices. Give each entry its own mnemonic letter, taken from its localized label so that it works in translated interfaces, and underline the letter that best tells the two apart. The two must never share a letter. Labels, entry order, enablement and what each entry does stay as they are.

The popup is built by loadMenuItems, which creates deleteAlternative and deleteSet from two localized strings, wires a listener to each and adds them to the menu. Neither item is given a mnemonic when it is created, and a JMenuItem built from a string alone has none. Typing a letter while the popup is open therefore picks nothing, and the arrow keys plus Enter are the only keyboard route. For a popup with just two choices, that is a clear gap.

The first question is where the letters come from. Fixed letters in the code would suit English and little else, because the labels come from getLocalizedString and a letter that is absent from a translated label cannot be underlined in it. Separate localized keys for the mnemonics would be cleaner in theory, but they need entries in resource files that I would have to check and extend for every language, and I don't want this class to depend on keys that may not exist. Deriving the letter from the label the item already shows works at once for any label that has a usable letter.

The obvious derivation, the first letter of the label, fails here. By the method's own description the entries are "Delete Language" and "Delete Language Set", so both would get D. Swing's basic popup handling activates an enabled item when it is the only match for the typed letter, and merely moves the selection when several match. With a shared D, the same key would sometimes act and sometimes not, depending on which entries are enabled. That is a bad property for a delete menu, so the letters must be distinct.

What separates the two labels is how they end, so I look at word initials from the last word backwards. "Delete Language" then yields L and "Delete Language Set" yields S, which are easier to remember than D and L. If no word initial is free, I fall back to any free letter, scanning from the left. A set of letters already taken, shared between the two calls, keeps them apart, and storing the letters in upper case means that l and L count as the same key.

There is a catch in how Swing underlines. setMnemonic picks the first occurrence of the letter regardless of case, and in "Delete Language" that is the l inside "Delete". The key would work, but the underline would sit in the wrong word. So I search for a position rather than a character, call setMnemonic with the letter at that position, and then call setDisplayedMnemonicIndex with the position itself. The order matters, because setMnemonic recomputes the displayed index.

For those two labels the present code leaves getMnemonic at 0 and the displayed index at -1 on both items. With the new code, "Delete Language" gets mnemonic L with index 7, and "Delete Language Set" gets S with index 16. For the fallback, take a pair of one-word labels, "Sprache" and "Sprachen". The first takes S at index 0. The second has no other word initial, so the scan from the left skips S and settles on the p at index 1, giving it P.

I only accept the letters a to z in either case. The char variant of setMnemonic is documented for exactly that range, and values outside it can collide with unrelated key codes. A German label still finds a plain letter even if it contains umlauts. A label written wholly in another script finds none, the search returns -1 and the item simply stays without a mnemonic, which is how it behaves today. An empty label ends the same way, since neither loop runs.

I assign the letters right after both items exist, independently of the selection. Choosing only among enabled entries would let a letter move from one entry to the other between two openings of the popup, and a user who has learned a key would then hit the wrong deletion. A disabled item keeps its underlined letter, but Swing does not activate it, so the setEnabled logic remains the only gate. The order of the items in the menu is untouched as well.

A mnemonic goes through the same listener as a mouse click, so it opens no new path into the window. It does make choosing a deletion a single keystroke once the popup is open. The window's delete methods probably ask for confirmation before removing anything, but that still has to be checked by hand before this goes out.

A test should pin down the letters and displayed indices for the two English labels, the distinctness of the letters when the labels begin alike, the fallback for one-word labels, and the absence of a mnemonic for a label without any letter from a to z. The case most worth guarding is index 7 for "Delete Language", because dropping the explicit displayed index would still leave a working key and would be easy to miss. I also extend the two descriptive comments, since they explain what the popup consists of and mnemonics are now part of that.

@@ -3,7 +3,8 @@
  * language or a whole language set. initPhase2 binds the action to its owning window and registers
  * it there, so enablement and the menu handlers can query that window's table selections and
  * permission. Each press builds a fresh popup from the current selection and shows it at the
- * pressed button. The chosen item then calls back into the window's delete method.
+ * pressed button. The chosen item then calls back into the window's delete method. Each item has
+ * its own keyboard mnemonic, derived from its localized label.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -69,12 +72,17 @@
      * Creates two menu items: "Delete Language" and "Delete Language Set". 
      * They call {@link TranslationTerminologyListWindow#deleteLanguage(boolean)} and
      * {@link TranslationTerminologyListWindow#deleteLanguageSet(boolean)} respectively.
+     * The items never share a mnemonic, see {@link #assignMnemonic(JMenuItem, Set)}.
      */
     private void loadMenuItems(JComponent menu) {
         // Clearing first keeps a reused component from collecting duplicate items.
         menu.removeAll();
         JMenuItem deleteAlternative = new JMenuItem(appSession.getLocalizedString("transdict-delete-language"));
         JMenuItem deleteSet = new JMenuItem(appSession.getLocalizedString("transdict-delete-language-set"));
+        // Assigned regardless of enablement, so that a letter always stands for the same item.
+        Set<Character> takenLetters = new HashSet<Character>();
+        assignMnemonic(deleteAlternative, takenLetters);
+        assignMnemonic(deleteSet, takenLetters);
         deleteAlternative.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (window != null) {
@@ -98,6 +106,52 @@
         }
         menu.add(deleteAlternative);
         menu.add(deleteSet);
+    }
+    
+    
+    /**
+     * Gives the item a mnemonic out of its own label and records the letter as taken.
+     * An item whose label has no free letter is left without a mnemonic.
+     */
+    private void assignMnemonic(JMenuItem item, Set<Character> takenLetters) {
+        String text = item.getText();
+        int index = findMnemonicIndex(text, takenLetters);
+        if (index < 0) {
+            return;
+        }
+        char letter = text.charAt(index);
+        item.setMnemonic(letter);
+        // On its own, setMnemonic underlines the first occurrence of the letter, which for the L
+        // of "Delete Language" is the one inside "Delete".
+        item.setDisplayedMnemonicIndex(index);
+        takenLetters.add(Character.toUpperCase(letter));
+    }
+    
+    
+    /**
+     * Prefers the initial of the last word, as the labels begin alike and differ at the end, then
+     * the initials before it, then any letter from the left. Returns -1 if no letter is free.
+     */
+    private int findMnemonicIndex(String text, Set<Character> takenLetters) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            boolean startsWord = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && isFreeLetter(text.charAt(i), takenLetters)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isFreeLetter(text.charAt(i), takenLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    private boolean isFreeLetter(char c, Set<Character> takenLetters) {
+        // JMenuItem.setMnemonic(char) is only designed for the letters a to z in either case.
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return letter && !takenLetters.contains(Character.toUpperCase(c));
     }
 
 
